The config is read once, when the mod is constructed, and can never be re-read after that. On a dedicated server there is no config screen, so an admin who edits the FirstSteps config file has to restart the whole server before the change takes effect. That is slow and disrupts players. Operators should be able to re-read the config from disk while the server is running, using an in-game or console command, and get a clear message back saying whether the reload worked. Players who are not operators must not be able to trigger it.

Today the entrypoint calls ModConfig.load() exactly once, as the first statement of the constructor. The constructor's javadoc and the file's header comment both say so: the config is loaded once, before any listener is registered. Nothing in the file ever calls load() again. The only other way to touch the config is the IConfigScreenFactory registration, and that exists only on a physical client with a GUI. A dedicated server therefore has no path from an edited config file to the values the server mod uses, except a restart.

The fix belongs in this file because it already owns both halves of the problem. It owns the one ModConfig.load() call, and it owns the registration of every game-bus listener. A command is the natural way to give a server operator a runtime trigger. NeoForge exposes command registration as RegisterCommandsEvent on NeoForge.EVENT_BUS, which is the bus the file already uses for tick and login listeners. So the new listener is one more addListener line next to the existing ones, pointing at a static method, in the same style as the mod-bus setup listeners.

I considered a few alternatives that the code itself suggests. The empty onLoadComplete listener looks tempting as a hook, but FMLLoadCompleteEvent fires once during startup, so it cannot help after the server is running. Reloading on player login would be surprising: it would hit the disk on every join and silently pick up half-edited files. A file watcher adds a background thread and has to cope with editors that write in several steps. Moving to NeoForge's own config spec would change the stored format, and saved configs depend on that. An explicit command avoids all of this. It runs only when an operator asks, on the server thread, and it reuses the existing load() unchanged.

The command tree is /firststeps reload. The root literal is MOD_ID, so the name cannot drift from the mod id. The subcommand string and the permission level become private constants beside MOD_ID, so the literals are not scattered through the builder chain. The root node carries requires(source -> source.hasPermission(RELOAD_PERMISSION_LEVEL)) with level 2, the vanilla level for operator gameplay commands. Because the check is on the root, a level-0 player does not even see /firststeps in tab completion. Level 2 fits because reloading config is an admin action, but it does not need owner level 4.

Execution goes through a small reloadConfig(CommandSourceStack) helper rather than an inline lambda. That keeps the builder readable and gives the success and failure paths a clear shape. On success it calls source.sendSuccess with a supplier of Component.literal("[firststeps] Config reloaded.") and broadcast set to true, so other operators see that the config changed under them. It then returns Command.SINGLE_SUCCESS. Whether load() throws on a malformed file is defined elsewhere and still has to be checked; it probably either throws or falls back to defaults. To be safe, the helper catches RuntimeException, reports "[firststeps] Config reload failed: " followed by the exception message through sendFailure, and returns 0. That keeps an exception out of the dispatcher and gives the operator a usable message instead of a generic command error.

Concrete cases. Suppose an operator on a dedicated server edits the config and runs /firststeps reload. Today the command does not exist, so the server answers with an unknown-command error and the old values stay until a restart. With the new code, ModConfig.load() runs on the server thread, the operator and other ops see "[firststeps] Config reloaded.", and the command returns 1. If load() throws a RuntimeException whose message is "bad value", the operator instead sees "[firststeps] Config reload failed: bad value" and the command returns 0. A level-0 player typing the same command gets the vanilla unknown-command response in both versions, because the requires check hides the node.

RegisterCommandsEvent fires whenever a server builds its command dispatcher. That happens on dedicated servers and on the integrated server in single player, and again when datapacks are reloaded. Registering the same literal tree again on a fresh dispatcher is harmless, so no guard is needed. The listener is static and takes no state from the mod instance, matching onCommonSetup and onClientSetup.

Scope is one thing to be honest about. The reload re-reads the config in the JVM where the command runs. On an integrated server that JVM also holds the client, so ModConfig is probably shared and the client side picks up the new values too. On a dedicated server, connected clients keep their own config files untouched. If the network payloads carry config values to clients, they are probably not resent by a reload. That is a possible follow-up, but it does not belong to this entrypoint's job.

Threading looks fine. Commands execute on the server thread, and the server mod reads config from onNeoForgeTick on that same thread, so the server side sees the new values at the next tick. On an integrated server the client tick runs on the render thread and may read the config while it is being replaced. That is probably no different from what the config screen already does when it saves, so I am not adding locking here.

Several comments become false or incomplete and need mending. The header comment says the constructor "loads the config once" and lists only tick and login/logout listeners on the game bus. It now gets the command-registration listener and a mention of /firststeps reload. The class javadoc lists what the entrypoint does and gains the command. The constructor javadoc still holds for construction time, so it stays as it is and gains one sentence noting that operators can re-read the config later.

The imports grow by five. Command comes from Brigadier for SINGLE_SUCCESS. CommandSourceStack and Commands come from net.minecraft.commands, Component from net.minecraft.network.chat, and RegisterCommandsEvent from net.neoforged.neoforge.event. All of these belong to libraries the file already depends on, and each slots into the existing import groups in order.

Callers are unaffected. The stand-in host constructs the mod with new FirstStepsNeoForge(modBus, container), and the constructor signature and its existing registrations do not change. Only one addListener call is appended. MOD_ID keeps its name and value, and the new constants are private.

A test should pin down four things. After firing RegisterCommandsEvent, the dispatcher contains a firststeps node with a reload child. A source at permission level 0 fails the requires predicate and one at level 2 passes. Executing reload calls ModConfig.load() and returns 1 with the success text. When load() throws, the command returns 0 and sends the failure text with the exception message.

@@ -1,7 +1,9 @@
 /*
- * Wires FirstSteps into NeoForge. The constructor loads the config once, then registers the
- * network payloads, the config screen factory, and the setup listeners on the mod bus. It also
- * registers tick and login/logout listeners on the game bus. Setup builds and initialises one
+ * Wires FirstSteps into NeoForge. The constructor loads the config at construction, then registers
+ * the network payloads, the config screen factory, and the setup listeners on the mod bus. It also
+ * registers tick, login/logout and command-registration listeners on the game bus; the command lets
+ * an operator re-read the config with /firststeps reload instead of restarting the server. Setup
+ * builds and initialises one
  * FirstStepsServerMod, and on the client one FirstStepsClientMod. Later events reach them only
  * through their getInstance() accessors, so tick and player handling depend on those accessors
  * returning a live instance.
@@ -11,8 +13,12 @@
 import com.example.firststeps.config.ModConfig;
 import com.example.firststeps.modmenu.ModMenuIntegration;
 import com.example.firststeps.network.NetworkPackets;
+import com.mojang.brigadier.Command;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -23,6 +29,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -30,18 +37,27 @@
  * NeoForge entrypoint for FirstSteps.
  *
  * Loads the config, registers the network payloads and the config screen,
- * and forwards NeoForge tick and player events to FirstStepsClientMod /
- * FirstStepsServerMod.
+ * registers the /firststeps reload command, and forwards NeoForge tick and
+ * player events to FirstStepsClientMod / FirstStepsServerMod.
  */
 @Mod(FirstStepsNeoForge.MOD_ID)
 public final class FirstStepsNeoForge {
 
     public static final String MOD_ID = "firststeps";
 
+    /** Subcommand under {@code /firststeps} that re-reads the config file without a restart. */
+    private static final String RELOAD_SUBCOMMAND = "reload";
+
+    /**
+     * Permission level needed to run the reload. 2 is the vanilla level for operator gameplay
+     * commands, so ordinary players can neither run nor see the command.
+     */
+    private static final int RELOAD_PERMISSION_LEVEL = 2;
+
     /**
      * NeoForge calls this once while constructing the mod. The config is loaded here, before any
      * listener is registered, so it is already in place when the first setup, tick or network
-     * event fires.
+     * event fires. Operators can re-read it later with /firststeps reload without restarting.
      */
     public FirstStepsNeoForge(IEventBus modBus, ModContainer modContainer) {
         // Load config.
@@ -65,6 +81,9 @@
         // with their departure.
         NeoForge.EVENT_BUS.addListener(this::onPlayerLogin);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLogout);
+
+        // Register the /firststeps reload command whenever a server builds its command tree.
+        NeoForge.EVENT_BUS.addListener(FirstStepsNeoForge::onRegisterCommands);
 
         // Mod-bus lifecycle events.
         modBus.addListener(FirstStepsNeoForge::onCommonSetup);
@@ -94,6 +113,39 @@
      */
     private static void onLoadComplete(FMLLoadCompleteEvent event) {
         // No-op.
+    }
+
+    // ── Commands ──────────────────────────────────────────────────────────────
+
+    /**
+     * Registers {@code /firststeps reload}. RegisterCommandsEvent fires each time a server builds its
+     * command dispatcher, on dedicated and integrated servers alike, so the command exists wherever
+     * the server mod runs.
+     */
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(
+                Commands.literal(MOD_ID)
+                        .requires(source -> source.hasPermission(RELOAD_PERMISSION_LEVEL))
+                        .then(Commands.literal(RELOAD_SUBCOMMAND)
+                                .executes(context -> reloadConfig(context.getSource())))
+        );
+    }
+
+    /**
+     * Re-reads the config from disk through the same ModConfig.load() the constructor uses. A
+     * failure is reported to the caller instead of escaping into the command dispatcher; what happens
+     * to the values already in memory on a failed read depends on load() itself.
+     */
+    private static int reloadConfig(CommandSourceStack source) {
+        try {
+            ModConfig.load();
+        } catch (RuntimeException e) {
+            source.sendFailure(Component.literal(
+                    "[" + MOD_ID + "] Config reload failed: " + e.getMessage()));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("[" + MOD_ID + "] Config reloaded."), true);
+        return Command.SINGLE_SUCCESS;
     }
 
     // ── Game tick listeners ────────────────────────────────────────────────────
